Scrolling a file list is the busiest path in these adapters: every row or cell that leaves the screen is handed back to be filled with another file. The tests never check that this reuse actually happens. A list row handed back is never checked at all. A recycled staggered cell is only checked for showing a new bitmap, not for being the same view with the same holder. An adapter that quietly inflated a fresh row on every call would still pass, and scrolling would get slower. The tests should pin down view and holder reuse for both layouts, including over several files in a row.

The test class builds a UserFile activity on folder 1 through its start helper. It writes each named file with ten bytes and registers each path with the controller, so positions follow the names in order. It then calls getListView and getStaggeredView directly, the way a list or grid would while scrolling. Those two calls are the hot path of the screen. They run once per row or cell that scrolls into view, and the only thing that keeps them cheap is the convertView they receive. When a view is handed back, the adapter should probably fill it in place, reusing the holder stored in its tag, and not inflate a new layout or find its children again.

Today the list side has one test, listTitleSizeDoesNotGrowWithDensity, and it always passes null as the view to reuse. So the recycling branch of getListView is never exercised. If that branch inflated a fresh row every time, or built a new ItemViewHolder and overwrote the tag, nothing here would notice. Scrolling would still look right, but every row would cost an inflate.

The staggered side is partly covered. staggeredCellRecycledForAnotherFileShowsThatFile hands cell 0 back for row 1 and checks that the old holder's scaleView now shows a different bitmap. That catches an adapter that ignores the old holder completely. It does not catch one that updates the old holder and then still returns a freshly inflated cell, and it does not look at what getStaggeredView returns at all. Take start("a.txt", "b.zip") as an example. The first call gives cell C with holder H. The second call, getStaggeredView(1, C, parent), is today only required to have changed H's bitmap. Whether it returns C or some new view D goes unchecked.

I want the tests to say plainly what the hot path must do. For a handed-back view, the returned view is the same object and its tag is the same holder. For the list, that means a new test. getListView(0, null, parent) gives row R with tag H. Then getListView(1, R, parent) must return R, and R's tag must still be H. For the staggered case, I sharpen the existing test by capturing the returned view. I assert it is cell and that its tag is the same holder, and I keep the assertNotSame on the bitmap exactly as it is, so no existing check gets looser.

A single hand-back can succeed by luck, for example if the adapter only reuses the view when the position or file type matches. So I also want a short scroll for each layout. start("a.txt", "b.zip", "c.txt") gives three rows. One view is built for position 0 and then handed back for positions 1 and 2 in turn. At each step the returned view must be that first view and its tag the first holder. That mixes a .txt and a .zip, so a type-dependent inflate would probably show up as a different view on the zip row.

I prefer identity checks with assertSame over counting inflates or timing the calls. The file has no hook into the inflater, and adding one would mean reaching into the adapter from outside. Timings in a Robolectric test would be noise. Identity of the view and of the tag is exactly the property that makes recycling cheap, and the tests can read it straight from the values the adapter already returns. That is also why I compare the tag as a plain Object in the new tests. They do not care about the holder's fields, only that it is the same instance. The existing staggered test keeps its ThumbHolder cast because it reads scaleView.

Edge cases are small. The parent is a fresh LinearLayout in every test, as in the existing staggered test, so layout params do not depend on a real list. Positions stay within the paths that start adds, so no test runs past the controller's data. The new list tests run at the default density, since text size is not what they check.

Beyond the tests, the file's header comment needs a sentence saying that views handed back must come back as the same view with the same holder, so it keeps describing what the class checks. The import list needs assertSame next to the existing assertEquals and assertNotSame. Nothing in start changes, and the density test stays as it is.

@@ -2,12 +2,14 @@
  * Checks the rows and cells that the UserFile adapter's controller builds. start launches UserFile
  * on folder 1, then writes each named file with 10 bytes and adds its path to the controller with
  * an unselected flag, so positions follow the names as passed. The tests call getListView and
- * getStaggeredView directly, the way a list asks for views.
+ * getStaggeredView directly, the way a list asks for views. A row or cell handed back for reuse
+ * must come back as the same view with the same holder, so scrolling never inflates anew.
  */
 package com.drareren.lib.adapter2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +62,33 @@
     }
 
     @Test
+    public void listRowRecycledForAnotherFileKeepsViewAndHolder() throws Exception {
+        UserFile a = start("a.txt", "b.zip");
+        LinearLayout parent = new LinearLayout(a);
+        View row = a.adapter.controller.getListView(0, null, parent);
+        Object holder = row.getTag();
+        // Hands row 0 back for row 1; it must be filled in place, not inflated again with a new
+        // holder, which is what keeps scrolling cheap.
+        View reused = a.adapter.controller.getListView(1, row, parent);
+        assertSame(row, reused);
+        assertSame(holder, reused.getTag());
+    }
+
+    @Test
+    public void listRowScrolledThroughSeveralFilesStaysOneRow() throws Exception {
+        UserFile a = start("a.txt", "b.zip", "c.txt");
+        LinearLayout parent = new LinearLayout(a);
+        View row = a.adapter.controller.getListView(0, null, parent);
+        Object holder = row.getTag();
+        // Passes one row through every later position, the way a short list recycles while flung.
+        for (int position = 1; position < 3; position++) {
+            View reused = a.adapter.controller.getListView(position, row, parent);
+            assertSame(row, reused);
+            assertSame(holder, reused.getTag());
+        }
+    }
+
+    @Test
     public void staggeredCellRecycledForAnotherFileShowsThatFile() throws Exception {
         UserFile a = start("a.txt", "b.zip");
         LinearLayout parent = new LinearLayout(a);
@@ -68,7 +97,23 @@
         Object first = ((BitmapDrawable) holder.scaleView.getDrawable()).getBitmap();
         // Hands the first cell back as the view to reuse for row 1; its holder must now show
         // another bitmap than the one it had for a.txt.
-        a.adapter.controller.getStaggeredView(1, cell, parent);
+        View reused = a.adapter.controller.getStaggeredView(1, cell, parent);
+        assertSame(cell, reused);
+        assertSame(holder, reused.getTag());
         assertNotSame(first, ((BitmapDrawable) holder.scaleView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void staggeredCellScrolledThroughSeveralFilesStaysOneCell() throws Exception {
+        UserFile a = start("a.txt", "b.zip", "c.txt");
+        LinearLayout parent = new LinearLayout(a);
+        View cell = a.adapter.controller.getStaggeredView(0, null, parent);
+        Object holder = cell.getTag();
+        // Passes one cell through every later position, the way a short grid recycles while flung.
+        for (int position = 1; position < 3; position++) {
+            View reused = a.adapter.controller.getStaggeredView(position, cell, parent);
+            assertSame(cell, reused);
+            assertSame(holder, reused.getTag());
+        }
+    }
 }
